Saved games go stale and can be lost when more than one screen has its own settings object. Each one reads the saved-games list once and keeps it in memory for good. So a game stored from the compose screen does not show up in the main screen's load dialog. Worse, the next time the main screen stores its list, it overwrites the file and silently drops that game. The saved-games list should reflect whatever another instance has stored since it was read. Edits that a caller has made and then stored must still be written as before.

Today `getSavedGames` only reads the "SavedGames" preference when the field `savedGames` is null. After the first read it returns the same in-memory list forever, and the field's own comment says it is never reloaded. `storeSavedGames` serializes whatever `getSavedGames` returns and commits it. Inside one instance this is consistent: callers take the list, change it, then call `storeSavedGames`.

The trouble is that this class is not a singleton. The compose screen builds its own instance with `new Settings(this)`, and the main activity holds another. Both open the same preferences file, but each keeps a private cache. Suppose the stored text is T1, holding [g1], and both instances have already loaded it. The compose instance adds g2 and stores T2, which holds [g1, g2]. The main instance's `getSavedGames` still returns its cached [g1], so the load dialog misses g2. If the user then saves g3 from the main screen, the main instance writes [g1, g3], and g2 is gone from disk. That is a real loss of user data caused by the cache, not just a display glitch.

The fix I want keeps the cache but makes it notice outside writes. I will remember the exact preference text the cache was built from, or last written as, in a new private field `savedGamesText`. On every `getSavedGames` call I read the current string. If the cache is empty, or the string differs from `savedGamesText`, I deserialize again. In the example, the main instance sees T2 instead of T1 and returns [g1, g2]. Adding g3 and storing then writes [g1, g2, g3].

I considered the bluntest alternative, which is dropping the cache and deserializing on every call. That breaks the contract the class documents and callers rely on. A caller changes the list it got back, then calls `storeSavedGames`. Without a cache, that call would fetch a fresh copy and write the unchanged data. Comparing the stored string keeps the object stable as long as nobody else wrote. Reading one string from SharedPreferences is cheap, because the framework already holds the file in memory.

`storeSavedGames` needs a matching change. It must not go through `getSavedGames` once a list is cached. If another instance wrote in between, that call would now reload and throw away the very edits the caller is trying to persist. So it serializes `savedGames` directly when the list exists, and falls back to `getSavedGames` only when nothing is loaded yet, as the current code effectively does. After committing, it records the written text in `savedGamesText`. Otherwise the instance would see its own write as foreign and replace its list object with a fresh copy on the next call. That would be harmless for the data but surprising for a caller still holding the old reference.

The reload path has one trap. Before deserializing I must set `savedGames` to null. The existing code relies on the field being null when the `try` block throws, so that the empty-list fallback runs. On a reload the field still holds the stale list. Without clearing it, a failed deserialization would quietly keep showing old data. I also set `savedGamesText` to the text just read, even when deserialization fails. An unreadable preference then yields an empty list once and is not re-parsed and re-printed on every call. That matches today's behaviour, where a failure is printed once and the next store overwrites the unreadable text.

The remaining edge cases are easy to check. With no preference at all, the text is "" and `savedGamesText` starts as null. The first call therefore loads, takes the empty-text branch, and gets a new empty `ArrayList` exactly as before. A caller who edits the list and calls `getSavedGames` again without storing keeps its edits, because the stored text has not changed. If a caller edits a stale reference and stores without calling `getSavedGames` first, its list still wins, as it does now. That is the caller's explicit write. The callers we have, such as `LoadDialog`, fetch the list fresh through `getSavedGames` before working with it.

Nothing else in the class touches `savedGames`, so the comments are the other places to fix. The field comment's "never reloaded" statement becomes false and has to describe the new rule. The class header says the list is "cached in memory after the first read", which needs to mention the comparison against the stored text. The comment inside `storeSavedGames` should explain why it bypasses `getSavedGames`. The stored format does not change: the same key holds the same `ObjectStore` string. Public method signatures and return types stay as they are, so `LoadDialog`'s `settings.getSavedGames()` keeps compiling and receiving a mutable `List<SavedBoardGame>`.

A test should create two instances over the same preferences. It should load the list in both, add a game and store from the first, and assert that the second's `getSavedGames` contains it. Then it should add and store from the second and assert that the stored list holds both games. A second case should change the returned list without storing, call `getSavedGames` again, and check that it is the same object with the change intact. A third should put garbage text under "SavedGames" and confirm that an empty list comes back. It should also confirm that a following `storeSavedGames` writes a readable empty list.

Threading is unchanged. Everything here runs on the calling thread as before, and `put` still commits synchronously. The new field is only touched alongside `savedGames`, so no new ordering hazard appears inside one instance.

@@ -3,9 +3,10 @@
  * resumable game, the parental password and the ad state, and each single write is committed
  * synchronously. Capability flags and difficulty bounds are final per-instance constants, and
  * OkListener uses minDifficulty to turn the bar's progress into a stored level. Saved games are
- * serialized with ObjectStore into one string preference and cached in memory after the first
- * read, so storeSavedGames writes back whatever callers changed in the returned list. Skins form a
- * fixed table, chosen by a stored index that wraps in both directions.
+ * serialized with ObjectStore into one string preference and cached in memory together with the
+ * text they were read from; the cache is read again when another Settings instance has stored a
+ * different list, and storeSavedGames writes back whatever callers changed in the returned list.
+ * Skins form a fixed table, chosen by a stored index that wraps in both directions.
  */
 package app.common.game;
 
@@ -72,9 +73,15 @@
     public SharedPreferences preferences;
     public SavedBoardGame composedGame;
     /**
-     * Null until getSavedGames first loads it, and never reloaded from preferences after that.
+     * Null until getSavedGames first loads it. Loaded again whenever the stored text no longer
+     * matches savedGamesText, which happens when another Settings instance on the same file has
+     * stored its own list.
      */
     private List<SavedBoardGame> savedGames;
+    /**
+     * The SavedGames preference text that savedGames was read from or last written as.
+     */
+    private String savedGamesText;
 
     public Settings(Context context) {
         this.context = context;
@@ -247,8 +254,15 @@
 
     @SuppressWarnings("unchecked")
     public List<SavedBoardGame> getSavedGames() {
-        if (savedGames == null) {
-            String text = preferences.getString("SavedGames", "");
+        String text = preferences.getString("SavedGames", "");
+        // Each activity creates its own Settings, so a list cached here goes stale as soon as
+        // another instance stores; comparing the stored text catches that and reads it again.
+        if (savedGames == null || !text.equals(savedGamesText)) {
+            // Cleared first so that a failed read below falls back to an empty list instead of
+            // keeping the stale one.
+            savedGames = null;
+            // Recorded even when the text cannot be read, so it is not parsed again on every call.
+            savedGamesText = text;
             try {
                 // An empty preference and a failed deserialization both end in a fresh empty list.
                 // The failure is only printed, and the next storeSavedGames overwrites the
@@ -265,9 +279,14 @@
     }
 
     public void storeSavedGames() {
-        // Writes the cached list, so changes made to the list that getSavedGames returns are
-        // persisted only through this call.
-        put("SavedGames", ObjectStore.serialize((Serializable) getSavedGames()));
+        // Writes the cached list as it is, so changes made to the list that getSavedGames returned
+        // are persisted only through this call. It does not go through getSavedGames once a list
+        // is cached, because a reload there would drop those changes.
+        List<SavedBoardGame> games = savedGames != null ? savedGames : getSavedGames();
+        String text = ObjectStore.serialize((Serializable) games);
+        put("SavedGames", text);
+        // Remembering what was written keeps this instance from reading its own list back.
+        savedGamesText = text;
     }
 
     public int getSkinIndex() {
